The night-vision settings screen throws away the user's unsaved choices far too easily. Every time the screen comes back to the foreground, for example after checking another app or after rotating the phone, it asks the device again and overwrites whatever mode and times the user had picked but not yet saved. Someone who sets a timed window and briefly leaves the screen has to start over.

The screen should fetch the device's settings once, when it opens. After that, the user's pending mode and start/end times should stay in place when the app returns from the background or the screen is rebuilt. If the first fetch fails, the screen should still try again later.

Today `onResume` calls `loadSettings()` unconditionally, and the comment above it says so: returning to the screen reloads the device's values and replaces any unsaved edits. Once the device answers, the `onRect` callback rewrites `startTime`, `endTime`, both text views and the icon selection. A mode the user tapped, or a time set through `showTimePicker`, is therefore lost whenever the activity passes through `onResume` again. That happens on returning from the home screen, and also on a configuration change, where the activity is rebuilt from scratch and its fields go back to their defaults before the reload.

There are two separate causes. The first is that nothing records whether the device's values have already been shown, so every resume counts as the first one. The second is that the selected mode and the two time strings live only in view state and instance fields. Nothing writes them into the saved-instance bundle, so a rebuilt activity cannot know what the user had chosen.

For the first cause I add a `settingsLoaded` flag. `onResume` calls `loadSettings()` only while the flag is false. I set the flag inside the `onRect` runnable, right after both text views are filled. That is the only point where the device's values have actually reached the screen. I deliberately do not set it in `loadSettings()` itself. If the session is null or `getNightVision` returns a negative result, the existing failure paths close the dialog and show the connection toast while the flag stays false, so the next resume retries exactly as it does today. The runnable runs on the main thread and `onResume` reads the flag there too, so no synchronisation is needed.

For the second cause I override `onSaveInstanceState`. It stores the selected mode under a private key, along with `startTime` and `endTime`. The override is declared `public`, like the existing `onCreate` and `onResume`, which is always a legal widening of the framework method. It saves only when `settingsLoaded` is true. If the device never answered, a rebuilt screen should still ask it rather than restore the defaults as if they were real. In `onCreate`, after `initViews()`, I check whether the bundle holds the mode key. If it does, I restore both strings, set the text views with the same "drop the last three characters" trimming the `onRect` path uses, apply the mode, and set `settingsLoaded` so the following `onResume` does not overwrite the restored state.

To turn the selected icons back into a number I add a small `getSelectedMode()`. It follows the same order and values the save button uses: 0 off, 1 automatic, 2 forced, 3 timed, and -1 when no icon is selected. I leave the save button's own if/else chain alone. It calls `submitMode` with different arguments per branch and has the extra equal-time check for the timed mode, so routing it through the helper would touch unrelated logic.

To apply a restored mode, I considered a helper that clears all four icons and selects one, mirroring the switch in `onRect`. The click listener already does exactly this for each row: it selects one icon, clears the other three and shows or hides `timingLayout`. So I pass the matching row view, indexed by mode from an array of `turnOffLayout`, `automaticLayout`, `forcedLayout` and `timingLayoutRelative`, to `clickListener.onClick`. That keeps one definition of what choosing a mode looks like. For -1 or any out-of-range value I clear nothing but hide `timingLayout`. This matches `onRect`'s rule that an unknown mode leaves the pickers hidden; the icons start unselected in a freshly inflated layout.

The timed row is only visible for devices whose pid starts with "6500", and `loadDeviceFromIntent` decides that at the end of `initViews()`. Restoring afterwards keeps that decision intact. A restored mode of 3 sees the same row visibility as before, because the same device bean arrives again in the intent.

One trade-off remains. If the device's setting is changed from elsewhere while this screen sits in the background, the screen no longer picks that up on resume; the user sees it by reopening the screen. That is the point of the request. After a successful save, `ResultHandler` finishes the activity anyway, so stale state cannot outlive a save. I rewrite the `onResume` comment, because the behaviour it describes will no longer be true.

Example: the device reports automatic, 00:00–23:59. The user taps the timed row, picks 22:00 and 06:00, and rotates the phone. Today the new instance starts with "00:00:00"/"23:59:00", `onResume` asks the device, and the screen shows automatic again. With the change, the bundle carries mode 3, "22:00:00" and "06:00:00". The texts read "22:00" and "06:00", the timed icon is selected with the pickers visible, and no request is sent. Pressing save then computes timestamps from 22:00 and 06:00 as before. In a second case, the session is null on first open: the failure toast appears, the flag stays false, `onSaveInstanceState` stores nothing, and the next resume tries the device again.

A test should cover three things. A second `onResume` after a successful `onRect` issues no further `getNightVision` call. A failed load is retried on the next resume. A recreated activity shows the saved mode, both times and the correct `timingLayout` visibility without querying the session.

@@ -79,6 +79,17 @@
      * "HH:mm:ss" layout because substring(0,2) and substring(3,5) read hours and minutes.
      */
     private String startTime = "00:00:00", endTime = "23:59:00";  //用户设置的时间段，用于获取并显示红外夜视设置时间
+    /**
+     * Keys under which the selected mode and both times survive a rebuild of the screen.
+     */
+    private static final String STATE_MODE = "state_night_vision_mode";
+    private static final String STATE_START_TIME = "state_night_vision_start";
+    private static final String STATE_END_TIME = "state_night_vision_end";
+    /**
+     * True once the device's values have been shown or the user's choices restored; while false,
+     * each resume asks the device again.
+     */
+    private boolean settingsLoaded;
     //监听
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -175,14 +186,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_night_vision_setting);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+            startTimeText.setText(startTime.substring(0,startTime.length()-3));
+            endTimeText.setText(endTime.substring(0,endTime.length()-3));
+            // Reuses the row click handling, so the restored mode looks exactly as if tapped.
+            int mode = savedInstanceState.getInt(STATE_MODE, -1);
+            View[] rows = {turnOffLayout, automaticLayout, forcedLayout, timingLayoutRelative};
+            if (mode >= 0 && mode < rows.length) {
+                clickListener.onClick(rows[mode]);
+            } else {
+                timingLayout.setVisibility(View.GONE);
+            }
+            settingsLoaded = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so returning to the screen reloads the device's values and
-        // replaces any unsaved edits.
-        loadSettings();
+        // The device is asked only until its values have been shown once, so returning to the
+        // screen keeps the user's unsaved choices; a failed load is retried on the next resume.
+        if (!settingsLoaded) {
+            loadSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the device has answered, so a rebuilt screen asks it again.
+        if (settingsLoaded) {
+            outState.putInt(STATE_MODE, getSelectedMode());
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
     }
 
     //获取设备中保存的时间段
@@ -223,6 +262,7 @@
                                     endTime = "23:59:00";
                                 }
                                 endTimeText.setText(endTime.substring(0,endTime.length()-3));
+                                settingsLoaded = true;
                                 // All icons are cleared first, so a mode outside 0 to 3 leaves
                                 // none selected and the time pickers hidden.
                                 turnOffIcon.setSelected(false);
@@ -396,6 +436,22 @@
                 }
             }
         }, hour, minute, true).show();
+    }
+
+    /**
+     * The mode of the selected icon (0 off, 1 automatic, 2 forced, 3 timed), or -1 if none is.
+     */
+    private int getSelectedMode() {
+        if (turnOffIcon.isSelected()) {
+            return 0;
+        } else if (automaticIcon.isSelected()) {
+            return 1;
+        } else if (forcedIcon.isSelected()) {
+            return 2;
+        } else if (timingIcon.isSelected()) {
+            return 3;
+        }
+        return -1;
     }
 
     // 发送模式设置请求
